When the red-packet detail request fails, either because the network is down or because the server answers with a status that does not end in 200, the page only flashes a network-error toast. The claim summary stays empty and the records list stays blank. The only way to try again is to leave the page and open it once more. After a failed load, the summary line should say that loading failed and let the user tap it to fetch the details again. The toast should stay as it is, and a page that loaded normally should behave exactly as today.

Today `requestDetails` runs once, from `initViews`. Its callback has two failure exits. `onFailure` covers transport errors. The `else` branch in `onSuccess` covers any status that does not end in "200". Both only show the `network_exception` toast. Nothing else happens, so `receiveStatusText` keeps whatever the layout gave it and the adapter keeps the empty `detailEntities` list. Once the toast fades, the user is left on a half-filled page with no hint and no way to retry.

The natural place for a retry is the status line itself. `receiveStatusText` is the line that would have held the "已领取 3/5个人，共…" summary, and it is already found before `requestDetails` starts. I will have both failure exits put a short "加载失败，点击重试" message there and set a boolean field, `detailsLoadFailed`. In `bindListeners` I will give the status line a click listener. It does nothing unless that flag is set. When the flag is set, it clears the flag, shows "加载中…" and calls `requestDetails` again. The flag is cleared before the new request starts, so a second tap during the retry does nothing. That prevents a burst of parallel requests that would each rewrite the summary.

I considered a separate retry button or a dialog. Either would need a new view in the layout, and the layout is not mine to change here. Re-requesting in `onResume` would not help a user who stays on the page, and it would also fire the request again after every return from the top-up screen. The status line is already part of the layout, it is where the missing data belongs, and it is only rewritten by the success path.

Calling `requestDetails` again is safe. It builds a new `HttpUtils` each time and reads `MiscUtils.getTimestamp()` inside the method. So every retry sends a new `time` value and a token computed from that same string, which keeps the pairing the comment there insists on. The body parameters and the address do not change, so the server sees an ordinary request. The 10000 ms cache expiry probably does not affect a POST in this library, but that is worth checking once on a device.

On a successful retry, the existing branch calls `receiveStatusText.setText("已领取")` before appending the spans. That wipes both the failure text and the loading text, so the success output is the same as on a first-try success. A retry that fails again sets the flag and the failure text again, so the line is tappable once more. The toast still appears on every failure, as before. The comment at the top of `onSuccess` says a bad status "only shows the network error toast". That will no longer be true, so I will rewrite it to mention the retry hint.

I keep the two failure exits inline, each setting the flag, the text and the toast. That matches how the file already repeats the toast in both places. The duplication is three lines, and a helper would add another method for very little. The listener goes in `bindListeners` next to the other listeners, which already run after `initViews`. The field sits beside `receiveStatusText`.

Two examples. Suppose the network is down on first open. Today the result is a toast, an empty list and the layout's default status text. With the change there is the same toast and the status line reads "加载失败，点击重试". If the network is back and the user taps, the line reads "加载中…" and then, for a packet with 3 of 5 claimed and records of 20 and 30, the usual summary "已领取3/5个人，共" followed by the formatted 50 against the packet's total flow. In the second example the first load succeeds. The flag stays false, and a tap on the summary does nothing, exactly as today, apart from the view now being clickable.

A test should pin down three things. After `onFailure` or a non-200 status, the status text is the failure hint and a tap triggers exactly one new request. A tap while loaded, or while a retry is in flight, starts nothing. A retry that succeeds leaves the same summary text and the same sorted records as a first-time success.

@@ -52,6 +52,10 @@
 	private TextView messageText;
 	
 	TextView receiveStatusText;
+	/**
+	 * Set when the last detail request failed, so that a tap on the status line may retry it.
+	 */
+	private boolean detailsLoadFailed = false;
 	private ListView detailList;
 	/**
 	 * Starts empty so the adapter has a list at once; the request callback replaces it with the
@@ -118,6 +122,20 @@
 			}
 		});
 		
+		// After a failed load the status line offers a retry; taps at other times do nothing.
+		receiveStatusText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				if (!detailsLoadFailed) {
+					return;
+				}
+				detailsLoadFailed = false;
+				receiveStatusText.setText("加载中…");
+				requestDetails();
+			}
+		});
+		
 		// Top-up reopens SendFlowActivity in plug mode for this packet, passing its id as a
 		// string.
 		plugLayout.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +168,8 @@
 		httpUtils.send(HttpMethod.POST, "https://server.example:9090/LLWYServer/get_redpaper_detials/", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				detailsLoadFailed = true;
+				receiveStatusText.setText("加载失败，点击重试");
 				Toast.makeText(SendRedPaperDetialsActivity.this, getResources().getString(R.string.network_exception), Toast.LENGTH_LONG).show();
 			}
 			
@@ -166,7 +186,8 @@
 				JsonResults<ArrayList<RedPaperDetialsEntity>> results = JsonTools.convertFromJson(responseInfo.result, new TypeToken<JsonResults<ArrayList<RedPaperDetialsEntity>>>() {
 				});
 				// Success is any status string ending in 200; anything else, like a transport
-				// failure, only shows the network error toast.
+				// failure, shows the network error toast and puts a tap-to-retry hint in the
+				// status line.
 				if (results.getStatus().endsWith("200")) {
 					detailEntities = results.getResult();
 					// Sorted before it reaches the adapter, so rows appear in the comparator's
@@ -194,6 +215,8 @@
 					receivedFlow.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.redpacket_color)), 0, receivedFlow.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 					receiveStatusText.append(receivedFlow);
 				} else {
+					detailsLoadFailed = true;
+					receiveStatusText.setText("加载失败，点击重试");
 					Toast.makeText(SendRedPaperDetialsActivity.this, getResources().getString(R.string.network_exception), Toast.LENGTH_LONG).show();
 				}
 			}
